Every Int setting in the server config parser repeats the same four-line block in `fromJson`: decode the value, check it for null, and throw a `JsonDataException` with the same wording. The blocks differ only in the field name, which each one writes twice, so a copied block can easily report the wrong field. Please state the Int null check and its message once, so that each of the eight Int branches shows only which field it fills. Parsing results, exception type and message texts must stay exactly as they are.

Each Int branch in `fromJson` does the same three things. It calls `intAdapter.fromJson(reader)`, uses an elvis operator to catch a null result, and throws a `JsonDataException` whose message combines the field name with `reader.path`. Eight branches do this: indices 0 to 4, then 8, 9 and 13. Only the index, the assigned local and the name inside the message vary, yet every branch spends four lines on it.

The length hides the one thing that matters in each branch, which is the pairing of an index with a local. It also leaves the name in the string literal far from the name of the local. If someone copies a branch for a new setting and forgets to change the literal, the code still compiles and parses valid input correctly. The mistake only shows up when a null arrives and the exception names the wrong field.

I want a private function, `readInt`, that takes the reader and the model field name, calls `intAdapter`, and throws the existing exception when the result is null. Each branch then becomes one line, with the local and the name it reports side by side. The function returns a non-null `Int`, which can be assigned directly to locals that are nullable so that they can record an absent key. The index numbers stay as they are, because they select the field.

A smaller alternative is a helper that only builds the exception, leaving the adapter call and the elvis operator in each branch. That removes the repeated message but keeps the repeated null check, so every branch would still need two lines. Going the other way, a generic helper that takes the adapter as a parameter would cover the other types too, but every Int branch would then have to pass the same `intAdapter`. Int is where the repetition is heaviest, so I keep the helper specific to it and leave the branches that use `longAdapter` and `timeAdapter` in their present form.

Ordinary input behaves the same. If the value at index 0 is 50, the present branch gets 50 from `intAdapter.fromJson(reader)`, skips the throw and stores 50 in `maxPendingSessionStart`. With `readInt`, the same adapter call returns 50, the function returns it, and the same local receives 50. An absent key never reaches either form, so its local stays null as it does today.

The null case needs more care, and index 9 is the best example because its JSON key is `maxEventAttributesKeyValueLength` while the model field is `maxEventAttributesLength`. Suppose the adapter returns null there and the reader path is `$.maxEventAttributesKeyValueLength`. Today the message is "Non-null value 'maxEventAttributesLength' was null at $.maxEventAttributesKeyValueLength". `readInt` must be given the model name, not the JSON key, to produce the same text, and its comment should say so. The path also has to be read after the adapter call, as it is now, because decoding moves the reader. The elvis operator inside the function preserves that order.

The adapter may also reject a JSON null by throwing an exception of its own instead of returning null. I do not need to settle which of the two happens, because `readInt` catches nothing and such an exception passes through just as it does from the branch today. The only difference I expect is one extra stack frame for `readInt` in the trace when decoding fails. The exception type and the message are unchanged, and no public signature is affected.

A test should give each of the eight Int keys a different value and check that each value lands in its own model field, which would expose a swapped index or local. To pin down the message, a test can supply a `Moshi` whose Int adapter returns null and compare the full exception text for every Int key. Index 9 deserves particular attention there, since it is the branch where passing the JSON key instead of the model name would be an easy mistake.

@@ -73,6 +73,17 @@
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "ServerConfigModel" + ")"
+    }
+
+    /**
+     * Reads the next value as an Int and throws if the adapter returns null. The name passed here
+     * is the model field name used in the message, which can differ from the JSON key.
+     */
+    private fun readInt(reader: JsonReader, fieldName: String): Int {
+        return intAdapter.fromJson(reader)
+            ?: throw JsonDataException(
+                "Non-null value '$fieldName' was null at " + reader.path
+            )
     }
 
     override fun fromJson(reader: JsonReader): ServerConfigModel {
@@ -108,26 +119,11 @@
                 // A key that is present with an explicit JSON null throws, while an absent key
                 // falls back to its default. For example, {"sdkEnabled": null} fails with a
                 // message ending in the reader path, such as "$.sdkEnabled".
-                0 -> maxPendingSessionStart = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxPendingSessionStart' was null at " + reader.path
-                    )
-                1 -> maxPendingSessionStop = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxPendingSessionStop' was null at " + reader.path
-                    )
-                2 -> maxPendingCustom = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxPendingCustom' was null at " + reader.path
-                    )
-                3 -> maxPendingRevenue = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxPendingRevenue' was null at " + reader.path
-                    )
-                4 -> maxPendingMetrixMessage = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxPendingMetrixMessage' was null at " + reader.path
-                    )
+                0 -> maxPendingSessionStart = readInt(reader, "maxPendingSessionStart")
+                1 -> maxPendingSessionStop = readInt(reader, "maxPendingSessionStop")
+                2 -> maxPendingCustom = readInt(reader, "maxPendingCustom")
+                3 -> maxPendingRevenue = readInt(reader, "maxPendingRevenue")
+                4 -> maxPendingMetrixMessage = readInt(reader, "maxPendingMetrixMessage")
                 5 -> maxParcelSize = longAdapter.fromJson(reader)
                     ?: throw JsonDataException(
                         "Non-null value 'maxParcelSize' was null at " + reader.path
@@ -140,16 +136,10 @@
                     ?: throw JsonDataException(
                         "Non-null value 'configUpdateInterval' was null at " + reader.path
                     )
-                8 -> maxEventAttributesCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxEventAttributesCount' was null at " + reader.path
-                    )
+                8 -> maxEventAttributesCount = readInt(reader, "maxEventAttributesCount")
                 // The JSON key "maxEventAttributesKeyValueLength" at this index fills the model
                 // field maxEventAttributesLength, so the JSON name and the model name differ.
-                9 -> maxEventAttributesLength = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'maxEventAttributesLength' was null at " + reader.path
-                    )
+                9 -> maxEventAttributesLength = readInt(reader, "maxEventAttributesLength")
                 10 -> sessionEndThreshold = timeAdapter.fromJson(reader)
                     ?: throw JsonDataException(
                         "Non-null value 'sessionEndThreshold' was null at " + reader.path
@@ -162,10 +152,7 @@
                     ?: throw JsonDataException(
                         "Non-null value 'eventsPostThrottleTime' was null at " + reader.path
                     )
-                13 -> eventsPostTriggerCount = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'eventsPostTriggerCount' was null at " + reader.path
-                    )
+                13 -> eventsPostTriggerCount = readInt(reader, "eventsPostTriggerCount")
             }
         }
         // endObject consumes the closing brace, leaving the reader positioned after this object
